In the full-screen attachment preview, deleting an image throws the user back to the first page whenever images remain. Someone pruning images near the end of a long list has to swipe back after every deletion. The preview should stay at the place where the deletion happened.

When tv_delete is tapped, onClick reads currentItem, removes that attachment, builds a new FeedbackMultiSelectionPagerAdapter and hands it to viewPager. ViewPager's setAdapter resets the current item to 0 when it replaces an existing adapter, and nothing here moves it back. updateTitle then faithfully reports the first page, so the title is consistent with the pager but both are in the wrong place. currentItem is known at that moment and is only used for the removal. I take it that NeoViewPager keeps the stock setAdapter behaviour, which still has to be checked.

The opening path already does this properly: it sets the adapter, then calls setCurrentItem with the "position" extra, then updates the title. Deletion needs the same sequence with a different page, so I want both to go through one method taking the position, rather than a second copy that can drift again. Keeping the adapter and calling notifyDataSetChanged would be the alternative, but that depends on how the adapter reports item positions, which probably needs changes in that class. Rebuilding it is already the approach here, so I keep it.

The page to show is the same index, because the next image slides into the gap. The exception is deleting the last page, where that index no longer exists, so I cap it at attachments.size() - 1. The empty list leaves through finishWithSelection before this point, so the cap never drops below 0. With five images and the third showing, currentItem is 2; today the title becomes "1/4", and with the change it becomes "3/4". With three images and the last showing, today gives "1/2" and the change gives "2/2".

A test should pin down a deletion in the middle, one at the end and one on the first page, which stays on page one as it does now. It should check both the pager's current item and the title, and that opening at a given "position" still lands there.

@@ -60,9 +60,13 @@
     private void loadImages() {
         // This same list is later shrunk by deletions and returned to the caller.
         attachments = getIntent().getParcelableArrayListExtra("image_list");
+        showAttachments(getIntent().getIntExtra("position", 0));
+    }
+
+    private void showAttachments(int position) {
         pagerAdapter = new FeedbackMultiSelectionPagerAdapter(getContext(), attachments,this);
+        // Replacing the adapter sends the pager back to page 0, so the page is chosen afterwards.
         viewPager.setAdapter(pagerAdapter);
-        int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
         updateTitle();
     }
@@ -103,9 +107,9 @@
                     finishWithSelection();
                     break;
                 }
-                pagerAdapter = new FeedbackMultiSelectionPagerAdapter(getContext(), attachments,this);
-                viewPager.setAdapter(pagerAdapter);
-                updateTitle();
+                // The next image moves into the freed page. After deleting the last page, the one
+                // before it is shown.
+                showAttachments(Math.min(currentItem, attachments.size() - 1));
 
                 break;
         }
